The toast and dialog checks in the app's UI tests can pass against stale results. Robolectric's latest-toast and latest-dialog accessors keep returning an earlier action's toast or dialog when the last action showed none. So a message check can be satisfied by an older toast, and a dialog helper can fill in and confirm a dialog that was already used and closed.

Each toast check should fail unless the action just performed showed a toast. Each dialog read should fail unless that action opened a new dialog. The search test should also cover finding a draw by its id, and should check that a successful search shows no message.

The helpers at the top of the test class read the UI through Robolectric's "latest" accessors. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its comment says that a check therefore sees the last action's message. That only holds when the last action really showed a toast. The accessor keeps the most recent toast of the whole test. If the action under test shows nothing, the helper hands back whatever an earlier action showed. The assertion then compares the expected text against a message the action never produced.

`dialog()` has the same flaw. It starts with `ShadowAlertDialog.getLatestAlertDialog()`, fills the form's `EditText` children, and clicks the positive button. Suppose a `menu(R.id.actionBar_addNewDraw)` or `menu(R.id.actionBar_search)` click opened no dialog. The helper would then take the previous dialog, which has already been confirmed and dismissed, and click its button a second time. That re-submits old input through a stale listener. The test might still pass, and the real defect, a menu item that no longer opens its form, would go unnoticed. The popup test calls `getLatestAlertDialog()` directly twice and has the same exposure.

The search test shows the gap most clearly. It searches "13", then "49", and checks that the second search gives "No draw matches". Any search that follows a refused one has no trustworthy way to say "this search showed no message". Any `toast()` call after it would still return "No draw matches". The test name also promises a search by draw, but only numbers, 13 and 49, are ever searched, never a stored id. The id path goes untested.

I could reset Robolectric's toast list before each action. But clearing shadow state from inside a test helper feels heavy-handed, and it would hide toasts that earlier steps showed. Counting is simpler and fits the helpers as they are. `ShadowToast.shownToastCount()` gives the running number of toasts. If I note that count at the moment an action begins, `toast()` can assert that the count has since grown. It then returns the latest text, which must belong to the current action. A companion `noToast()` asserts the count is unchanged, so a test can state that an action showed no message.

Where to note the count follows from how the tests act on the app. Almost every user action goes through `start()`, `menu()`, `click()`, `dialog()` or `push()`, apart from the item and long clicks made directly on list rows. Each of these will call a small static helper that stores the current count in a static field just before it acts. In `dialog()`, the mark goes after the form is filled and right before the positive button is clicked. In the search and add-draw flows, the menu click opens the form and the confirm click does the work. The message that matters is the one shown after confirming, so that last step is the action `toast()` should judge.

I make `toast()` require that the count grew, rather than grew by exactly one. Some actions, such as the remote check or the export, may well show a progress toast before the result. Requiring exactly one would tie the tests to that detail. Requiring growth still rejects every stale read. `getTextOfLatestToast()` then returns the newest of the action's own toasts, which is the result message the tests compare against.

For dialogs, I remember the last dialog any helper has taken in a static field. A new helper, `openedDialog()`, fetches the latest dialog and asserts three things: it is not null, it is not the same object as the one already taken, and it is showing. It then records it and returns it. `dialog()` uses it in place of its direct call. In the popup test, both reads go through it. The first read is the popup after `performItemClick(0)`. The second is the dialog after the long click, whose message must end with "Your numbers: [1, 2]". If the long click opened nothing, the old code would read the first popup's message, "Your numbers: []". The assertion would fail, but with a misleading message. Now it fails with "No new dialog was opened".

The helpers are static, so the two new fields must be static too. That means they outlive a test, unlike `activity`, which belongs to the instance JUnit creates per test. Robolectric resets its toast and dialog shadows between tests, so a count of, say, 2 left over from one test would make `toast()` in the next test compare against a stale mark. `setUp` will reset the count to 0 and the remembered dialog to null, next to the executor override it already does.

Here is the search test under both versions. Under the present helpers, suppose the test searches "102" after "49". Even if the app wrongly toasted "No draw matches" again, or toasted nothing, `toast()` would return "No draw matches", and a check written against it could not tell the two apart. Under the new helpers, the mark is taken before the confirm click of the "102" dialog. If the app shows nothing, the count stays where it was. `noToast()` passes, and `toast()` would fail with "The last action showed no toast".

Now the drawList test. The second `start()`, with `usrChooseStats` false, must toast "No statistics data chosen". If a future change made it show nothing, the first `start()` would have shown no toast either, and `toast()` would return null and fail with an unclear mismatch. The new check fails earlier, with a message that names the cause. The expected texts of all existing checks stay exactly as they are. Each existing `toast()` call sits right after the action that should produce its message, so none of them loosens or changes meaning.

I also sharpen the search test. After "13" it now also asserts that exactly one row comes back, which the existing comment "13 occurs only in draw 102" already claims. It then asserts `noToast()`. After the refused "49" search, it searches "102", which is a stored id but not a drawn number, since every drawn number in `storeThreeDraws` is at most 32. It expects the `#102` row and no toast. This covers the by-draw half of the test's name, and it is exactly the case where a stale "No draw matches" would previously have slipped through.

Beyond the two fields and their resets, a few other things change. The comment on `toast()` must now describe what it really guarantees. `push()` marks an action like the others, so a toast raised while handling a push is not mistaken for an earlier one. `start()`, `menu()` and `click()` each gain the mark before they act. Nothing outside the test class depends on these private helpers. The shared `DrawServer` and its tokens list are untouched.

Some edge cases remain. `openedDialog()` compares identity with `assertNotSame`, and each menu click builds a fresh `AlertDialog`, so a new dialog is always a different object. A refused add-draw dismisses its dialog or leaves it open. Either way, the next menu click opens a new one, and the `isShowing()` check applies only to that new dialog. The popup's positive button dismisses it before the long click, so the second read sees only the dialog the long click opened.

@@ -44,11 +44,21 @@
 	 */
 	private static DrawServer server;
 	private MainActivityFragment activity;
+	/**
+	 * Toasts shown before the latest action began, so toast() reads only a toast that action
+	 * showed. Static like the helpers, so setUp resets it for every test.
+	 */
+	private static int toastsBeforeAction;
+	/** The dialog a helper last took, so a dialog an action did not open is never taken again. */
+	private static AlertDialog handledDialog;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Robolectric clears its toasts and dialogs between tests, so the marks start over too.
+		toastsBeforeAction = 0;
+		handledDialog = null;
 		if (server == null)
 			server = new DrawServer(0, Path.of("stubs/server/draws.json"));
 		// commit() writes synchronously, so the address is in place before start() creates the
@@ -63,10 +73,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void beginAction()
+	{
+		// Every helper that acts like a user calls this first, so toast() and noToast() judge only
+		// what happened since.
+		toastsBeforeAction = ShadowToast.shownToastCount();
+	}
+
 	private static void push(String json)
 	{
 		// Calls the service's handler directly with the JSON under the data key jsonMessage, so no
 		// real delivery takes part.
+		beginAction();
 		Robolectric.buildService(MyFcmListenerService.class).create().get()
 				.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("jsonMessage", json).build());
 	}
@@ -92,6 +110,7 @@
 	private View start()
 	{
 		// A new activity each call, so a second start() sees preferences changed since the first.
+		beginAction();
 		activity = Robolectric.setupActivity(MainActivityFragment.class);
 		return screen();
 	}
@@ -107,12 +126,14 @@
 	private View menu(int itemId)
 	{
 		// Both action-bar ids and bare screen numbers such as 5, 6 and 9 go through here.
+		beginAction();
 		shadowOf(activity).clickMenuItem(itemId);
 		return screen();
 	}
 
 	private static View click(View root, int id)
 	{
+		beginAction();
 		root.findViewById(id).performClick();
 		idle();
 		return root;
@@ -137,20 +158,41 @@
 		return (StatsAdapter.Row) rows(root, R.id.statsList).get(position);
 	}
 
+	private static AlertDialog openedDialog()
+	{
+		// getLatestAlertDialog keeps returning an earlier dialog when the last action opened none,
+		// so only a showing dialog that no helper has taken yet counts as opened.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was opened", d);
+		assertNotSame("No new dialog was opened", handledDialog, d);
+		assertTrue("The dialog is not showing", d.isShowing());
+		handledDialog = d;
+		return d;
+	}
+
 	private static void dialog(String... fields)
 	{
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openedDialog();
 		View form = shadowOf(d).getView();
 		for (int i = 0; i < fields.length; i++)
 			((EditText) (form instanceof EditText ? form : ((ViewGroup) form).getChildAt(i))).setText(fields[i]);
+		// Confirming is the action whose message counts, so the mark is taken only now.
+		beginAction();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	private static String toast()
 	{
-		// Only the latest toast is read, so a check sees the last action's message.
+		// getTextOfLatestToast keeps returning an earlier action's toast when the last action
+		// showed none, so the count must have grown since that action began.
+		assertTrue("The last action showed no toast", ShadowToast.shownToastCount() > toastsBeforeAction);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void noToast()
+	{
+		assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsBeforeAction, ShadowToast.shownToastCount());
 	}
 
 	private static List<Notification> notifications()
@@ -213,12 +255,21 @@
 		menu(R.id.actionBar_search);
 		// 13 occurs only in draw 102.
 		dialog("13");
+		assertEquals(1, rows(root, R.id.drawList).size());
 		assertTrue(rows(root, R.id.drawList).get(0).toString().startsWith("#102"));
+		noToast();
 		menu(R.id.actionBar_search);
 		// 49 is neither a stored id nor a drawn number, so the list empties.
 		dialog("49");
 		assertEquals(0, rows(root, R.id.drawList).size());
 		assertEquals("No draw matches", toast());
+		menu(R.id.actionBar_search);
+		// 102 is a stored id but no drawn number, so the draw is found by its id, and the earlier
+		// "No draw matches" toast must not pass for this search's message.
+		dialog("102");
+		assertEquals(1, rows(root, R.id.drawList).size());
+		assertTrue(rows(root, R.id.drawList).get(0).toString().startsWith("#102"));
+		noToast();
 	}
 
 	@Test
@@ -291,7 +342,7 @@
 		ListView list = click(click(menu(6), R.id.headerCount), R.id.headerCount).findViewById(R.id.statsList);
 		shadowOf(list).performItemClick(0);
 		idle();
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog popup = openedDialog();
 		assertEquals("1,2", shadowOf(popup).getTitle().toString());
 		// The message gives the row's count and last draw, the newest stored draw, and the
 		// selection, which is still empty here.
@@ -303,7 +354,7 @@
 		// lists as [1, 2].
 		assertTrue(list.getChildAt(0).performLongClick());
 		idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Your numbers: [1, 2]"));
+		assertTrue(shadowOf(openedDialog()).getMessage().toString().endsWith("Your numbers: [1, 2]"));
 	}
 
 	@Test
